The site-type picker is harder to follow than such a small screen should be. The incoming list, the current selection and the views sit in activity-wide fields although they are only needed while the screen is set up, and the tap handler declares a local that hides one of those fields. The same empty-list test is made twice, and the useful work is buried inside nested conditions. Please make the path from the incoming data to the rows, and from a tap to the result, readable straight through. Rows, result keys and closing behaviour must stay exactly as they are.

The screen does two small jobs. It turns a list of ProductInPostFishSkillResponseJSONModel entries into rows, and it turns a tap on a row into a result with a code and a name. Neither needs much code, yet in both the reader has to hold more context than the work deserves, so I look at where that extra context comes from.

The first source is the set of private fields. onCreate writes listFishMethod and selectFishMethod, then calls InitUIWithListView without arguments, and that method picks the list up from the field. The selection travels further: it is written in onCreate and read only inside the loop of initZYListViewItems. The fields are acting as hidden parameters, and the method signatures say nothing about it.

The three view-related fields are weaker still. fishListViewRefreshLayout, mZYFishListView and zyBaseAdapter are assigned and used inside InitUIWithListView. onItemClick never touches the zyBaseAdapter field. It declares its own local of the same name, taken from parent.getAdapter(), and that local hides the field. Anyone reading the handler has to stop and work out which of the two is meant.

The second source is nesting. InitUIWithListView wraps its filling code in a check for a non-null, non-empty list, then calls initZYListViewItems, which wraps its whole loop in the same check on the same list. The inner check can never fail when reached from there. In onItemClick the result is built two instanceof checks deep, with no else branch on either, so the shape suggests alternatives that do not exist.

My approach is to let each method receive what it works on and leave early when there is nothing to do. onCreate keeps the list and the selection as locals and hands them to InitUIWithListView, which passes both to initZYListViewItems. The layout, the list view and the adapter become locals of InitUIWithListView. All five fields can then go. They are private, so no other class can depend on them in ordinary code.

I considered keeping the fields and only renaming the local in onItemClick. That would cure the hiding but leave the order dependency: InitUIWithListView would still work only if onCreate had filled the fields first. With parameters the compiler enforces that order. I also considered having onItemClick use the adapter field instead of asking the parent view. That would tie the handler to setup state, whereas asking the view that reports the tap is the more direct source, so I keep parent.getAdapter().

Another tempting shortcut in the handler is parent.getItemAtPosition(position), which would remove the adapter variable altogether. I leave it alone because it would also drop the test that the adapter is a ZYBaseAdapter. Today a tap reported through any other kind of adapter does nothing, and I want that to hold. The cast to ZYBaseAdapter is unnecessary, though: getItem(int) belongs to the Adapter interface, so calling it on adapter reaches the same implementation.

For the duplicated empty test I keep the one in InitUIWithListView and drop the one in initZYListViewItems. The outer one is what decides whether the adapter is touched at all. If I kept only the inner one, an empty list would still lead to removeAllItems, addItems and notifyDataSetChanged with no items. That is probably harmless, but it is a different sequence of calls for no benefit. The row-building method is private and its one call comes after the guard, so it can rely on a real list.

Take a list with two entries, code "A" named "Lake" and code "B" named "River", with "A" as the current selection. At present onCreate stores both values in fields, the outer check passes, the inner check passes again, and two SelectFishMethodItem rows come out in list order, each given "A" through setAreadSelectFishMethod. With the new code the guard lets the list through, the loop runs once per entry, and the same two rows come out in the same order, each given "A" from the parameter. The rows are still built before removeAllItems is called.

With an empty list, size()>0 is false today, so the adapter is attached and nothing else happens. Under the new guard isEmpty() is true and the method returns just after setAdapter, which is the same outcome. A missing list extra gives null, and the null test comes first in the guard, so isEmpty() is never called on it. The click listener and the adapter are both set before the guard in either case.

For a tap on position 1 in the two-row example, the adapter passes the first test, the item is a SelectFishMethodItem, and the bundle gets "B" under fishMethodCategory and "River" under fishMethodCategoryName. RESULT_OK is set and the screen finishes. That is so before and after. If getItem returns null, instanceof is false, the handler returns and the screen stays open, just as falling out of the nested checks does now. The comment about the result keys moves down next to the bundle it describes.

The lifetime of the objects deserves a moment, since fields keep things alive and locals do not. The adapter is handed to the list view through setAdapter, and the list view belongs to the content view of the activity, so nothing needed on screen can disappear early. If the activity is recreated, onCreate reads the list and the selection from the intent again, as it already does. Nothing in the setup or tap code reads the old fields at a later moment.

A test should pin down the visible contract and leave the structure free. It should start the screen with two entries and a selection, check the row count, the order, and the code and name of each row, then tap the second row and check RESULT_OK and both result keys. Two more cases belong beside it: a null list and an empty list, each giving an adapter without rows and no exception. All of these should hold equally for the present code, which makes them a fair check that only readability changes.

@@ -30,16 +30,11 @@
 	implements AdapterView.OnItemClickListener
 {
 
-	private ZYFishListViewRefreshLayout fishListViewRefreshLayout;
 	/**
 	 * Intent keys shared by launchActivity and onCreate. Both sides must use the same constant.
 	 */
 	public static final String SELECTFISHMETHOD = "selectfishmethod";
 	public static final String LISTFISHMETHODKEY = "listFishMethodKey";
-	private ZYFishListView mZYFishListView;
-	private ZYBaseAdapter zyBaseAdapter;
-	private List<ProductInPostFishSkillResponseJSONModel> listFishMethod;
-	private String selectFishMethod;
 	public static final int START_SELECT_REQUST_CODE = 20000;
 	/**
 	 * The context must be an Activity and the list must be an ArrayList, or a cast fails before
@@ -61,44 +56,42 @@
 		setContentView(R.layout.select_equitment_type_activity);
 		// Read back as Serializable, so the items are copies of what the caller passed and not the
 		// same objects.
-		listFishMethod = (List<ProductInPostFishSkillResponseJSONModel>) getIntent().getSerializableExtra(LISTFISHMETHODKEY);
-		selectFishMethod = getIntent().getStringExtra(SELECTFISHMETHOD);
+		List<ProductInPostFishSkillResponseJSONModel> listFishMethod = (List<ProductInPostFishSkillResponseJSONModel>) getIntent().getSerializableExtra(LISTFISHMETHODKEY);
+		String selectFishMethod = getIntent().getStringExtra(SELECTFISHMETHOD);
 		setHeaderTitle("钓场类型");
 		setReturnVisible();
-		InitUIWithListView();
+		InitUIWithListView(listFishMethod, selectFishMethod);
 	}
 	
-	private void InitUIWithListView(){
-		fishListViewRefreshLayout = (ZYFishListViewRefreshLayout) findViewById(R.id.fishlisview_refreshlayout);
+	private void InitUIWithListView(List<ProductInPostFishSkillResponseJSONModel> listFishMethod,String selectFishMethod){
+		ZYFishListViewRefreshLayout fishListViewRefreshLayout = (ZYFishListViewRefreshLayout) findViewById(R.id.fishlisview_refreshlayout);
 		// The list has a fixed content, so pull-to-refresh is turned off.
 		fishListViewRefreshLayout.setFishListViewRefreshLayoutEnble(false);
-		mZYFishListView = fishListViewRefreshLayout.getZYFishListView();
-		mZYFishListView.setOnItemClickListener(this);
-		zyBaseAdapter = new ZYBaseAdapter(this);
-		mZYFishListView.setAdapter(zyBaseAdapter);
+		ZYFishListView zyFishListView = fishListViewRefreshLayout.getZYFishListView();
+		zyFishListView.setOnItemClickListener(this);
+		ZYBaseAdapter zyBaseAdapter = new ZYBaseAdapter(this);
+		zyFishListView.setAdapter(zyBaseAdapter);
 		// With a null or empty list the adapter stays empty and the screen shows no rows.
-		if(listFishMethod!=null&&listFishMethod.size()>0){
-			List<ZYListViewItem> zyListViewItems = initZYListViewItems(listFishMethod);
-			zyBaseAdapter.removeAllItems();
-			zyBaseAdapter.addItems(zyListViewItems);
-			zyBaseAdapter.notifyDataSetChanged();
+		if(listFishMethod==null||listFishMethod.isEmpty()){
+			return;
 		}
+		List<ZYListViewItem> zyListViewItems = initZYListViewItems(listFishMethod, selectFishMethod);
+		zyBaseAdapter.removeAllItems();
+		zyBaseAdapter.addItems(zyListViewItems);
+		zyBaseAdapter.notifyDataSetChanged();
 	}
 	
-	private List<ZYListViewItem> initZYListViewItems(List<ProductInPostFishSkillResponseJSONModel> data) {
+	private List<ZYListViewItem> initZYListViewItems(List<ProductInPostFishSkillResponseJSONModel> data,String selectFishMethod) {
 		List<ZYListViewItem> list = new ArrayList<ZYListViewItem>();
-		if(data!=null&&data.size()>0){
-			for (ProductInPostFishSkillResponseJSONModel singleData : data) {
-				SelectFishMethodItem  selectFishMethodItem = new SelectFishMethodItem();
-				selectFishMethodItem.setName(singleData.getTagName());
-				selectFishMethodItem.setCode(singleData.getTagCode());
-				selectFishMethodItem.setSelected(singleData.getSelected());
-				// Each item gets the current selection string along with its own selected flag, so
-				// the row can work out how to mark itself.
-				selectFishMethodItem.setAreadSelectFishMethod(selectFishMethod);
-				
-				list.add(selectFishMethodItem);
-			}
+		for (ProductInPostFishSkillResponseJSONModel singleData : data) {
+			SelectFishMethodItem selectFishMethodItem = new SelectFishMethodItem();
+			selectFishMethodItem.setName(singleData.getTagName());
+			selectFishMethodItem.setCode(singleData.getTagCode());
+			selectFishMethodItem.setSelected(singleData.getSelected());
+			// Each item gets the current selection string along with its own selected flag, so
+			// the row can work out how to mark itself.
+			selectFishMethodItem.setAreadSelectFishMethod(selectFishMethod);
+			list.add(selectFishMethodItem);
 		}
 		return list;
 	}
@@ -113,22 +106,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Adapter adapter = parent.getAdapter();
+		if(!(adapter instanceof ZYBaseAdapter)){
+			return;
+		}
+		Object item = adapter.getItem(position);
+		if(!(item instanceof SelectFishMethodItem)){
+			return;
+		}
+		SelectFishMethodItem selectFishMethodItem = (SelectFishMethodItem) item;
+		String code = selectFishMethodItem.getCode();
+		String name = selectFishMethodItem.getName();
 		// The result bundle has "fishMethodCategory" (the tag code) and "fishMethodCategoryName"
 		// (the tag name). Callers must read these exact keys.
-		if(adapter instanceof ZYBaseAdapter){
-			ZYBaseAdapter zyBaseAdapter = (ZYBaseAdapter) adapter;
-			Object item = zyBaseAdapter.getItem(position);
-			if(item instanceof SelectFishMethodItem){
-				SelectFishMethodItem selectFishMethodItem = (SelectFishMethodItem) item;
-				String code = selectFishMethodItem.getCode();
-				String name = selectFishMethodItem.getName();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("fishMethodCategory", code);
-				bundle.putSerializable("fishMethodCategoryName", name);
-				setResult(RESULT_OK, new Intent().putExtras(bundle));
-				finish();
-			}
-		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("fishMethodCategory", code);
+		bundle.putSerializable("fishMethodCategoryName", name);
+		setResult(RESULT_OK, new Intent().putExtras(bundle));
+		finish();
 		
 	}
 
